When the module list of a case fails to load, the case photo page stays blank and offers no way to try again. Show the empty view after a failed load, and let a tap on it, after a failure or an empty list, load the modules again.

The failure callback has an empty body today. initView hides the empty view, sets up the listeners and calls loadModules once, and if that request fails nothing else happens: no tabs, no empty view, and nothing on the page to press. The comment in initView says the empty view returns only when the list comes back empty, so a user with a dropped connection sees a bare page and probably has to leave the screen and come back.

The empty view already sits in this layout and is bound here, so I use it for both jobs instead of adding a button or retrying automatically. An automatic retry could repeat requests with no end while the device is offline; a tap leaves the timing to the user. The click handler belongs in initView, beside the line that first hides the view, and it calls the same loadModules as the first load. The tap also works when the server returned an empty list, which is useful if modules are added later.

The handler hides the empty view before it sends the request, so a second tap cannot land on it while the first is pending. In the failure callback I return early when binding is null, because the view may be gone by then. I also leave the empty view hidden when tabs exist, so a late failure does not put it over usable pages. Both comments that describe the old behaviour need new wording. Whether the empty layout's text suits a failed load still has to be checked.

With zero tabs, a failure now leaves the empty view GONE; afterwards it becomes VISIBLE, and a tap sets it to GONE and sends one new request. With three tabs present, a failure changes nothing before or after. A test should pin down both cases, plus a failure that arrives after the view is destroyed.

@@ -58,9 +58,14 @@
         caseId = bundle.getString("id")
     }
     override fun initView() {
-        // The empty view stays hidden while modules load. Only setupTabs shows it again, when the
-        // list comes back empty.
+        // The empty view stays hidden while modules load. It comes back when the list is empty or
+        // the load fails, and a tap on it asks for the modules again.
         emptyBinding?.rlEmpty?.visibility = View.GONE
+        emptyBinding?.rlEmpty?.setOnClickListener {
+            // Hidden before the request goes out, so a second tap cannot start another one.
+            emptyBinding?.rlEmpty?.visibility = View.GONE
+            loadModules()
+        }
         initListeners()
         loadModules()
     }
@@ -168,8 +173,15 @@
                 // tabs and two pages.
                 setupTabs(moduleBeans?.filterNotNull())
             }
-            // On failure no tabs are built and the empty view stays hidden.
-            override fun fail(message: String?) {}
+            // A failed load shows the empty view, so the user has something to tap for another
+            // try. If tabs are already there they stay usable and the empty view stays hidden.
+            override fun fail(message: String?) {
+                val currentBinding = binding ?: return
+                if (currentBinding.tabLayout.tabCount > 0) {
+                    return
+                }
+                emptyBinding?.rlEmpty?.visibility = View.VISIBLE
+            }
         })
     }
 
